A nested list row is only usable as a demo today. However it is called, it shows the same five sample sub-rows with the same title and value, it always starts open, and nobody learns that a row was tapped. Callers should be able to supply the sub-rows themselves, including texts, colours and the adjustment look, and to choose whether the row starts open or closed. They should also be told about taps on the row and on each sub-row. An empty list should draw neither sub-rows nor the closing divider. Existing calls must keep rendering exactly what they do now.

ShowNestedItems takes only a ListItemType and a Boolean, so there is no way for data to reach the sub-rows. Inside its LazyColumn it calls items(count = 5), and every sub-row gets the title "Prnting" and the value "Rp200.000". The row at index 1 also gets the subTitle constant. That is sample content inside a reusable component, and any screen that uses LIST_ITEM_NESTED shows it.

ListItemDefault has the same gap one level up. Its parameter list ends at showCollapsable, and it calls ShowNestedItems with just type and isExpanded. Even if ShowNestedItems accepted data, a caller of the row could not pass any through. The new input therefore has to exist on both functions.

Two smaller gaps matter as soon as the content is real. The isExpanded state is remembered with a literal true, so a screen with several nested rows cannot start with them closed. The clickable handler flips isExpanded and angle and then stops, so a tap on a row or sub-row never reaches the screen.

I describe a sub-row with a small data class, ListItemNestedData, which holds the texts, the two optional colour ids and an isAdjustment flag. Only titleText is required, because a row without a title makes little sense, while the other fields default to what ListItemDefault already treats as absent. The alternative is a composable slot for the children. That would be more flexible, but it would let each screen choose its own row style, and a design system component should keep that decision to itself.

I considered putting a ListItemType in the data class instead of a Boolean. That would allow a sub-row of type LIST_ITEM_NESTED, which would draw children of its own. If those came from the default list, they would sit in a LazyColumn inside a LazyColumn, which Compose rejects when the inner one is measured with unbounded height. The Boolean can only select LIST_ITEM_SUB_DEFAULT or LIST_ITEM_SUB_ADJUSTMENT, so nesting still stops after one level.

Existing calls must render as before, so the new nestedItems parameter defaults to a list holding the same five samples. I build it once as a private top-level value, with the subtitle on index 1 only. An empty default would be cleaner in principle, but it would silently blank every nested row that relies on the samples today. All new parameters go at the end and have defaults, so both positional and named calls still compile.

An empty list needs a deliberate answer. ShowDividerRow(isShown = true) sits outside AnimatedVisibility, so without a check a parent with no children would still get the list's closing divider. ShowNestedItems therefore composes its content only when the type is LIST_ITEM_NESTED and the list is not empty. With a non-empty list the closing divider stays visible while the children are collapsed, as it does now.

Starting closed touches the rotation as well as the visibility. The angle starts at 180f and isExpanded starts at true, and the handler comment says that they stay in step only because both change together. If only isExpanded started at false, a row with a collapse icon would show the wrong direction until the end of its life. I derive both initial values from initiallyExpanded, and the closed case uses getRotationAngle(180f), which is the value that the first tap produces today.

The initial value is read only inside remember. If a caller changes initiallyExpanded later, a row that is already displayed does not react, and the user's own taps win. The name says as much, and the documentation comment states it. Fully hoisted expansion would be a different contract and would need a change callback, which nothing here calls for yet.

For taps I add onClick to ListItemDefault and call it after the two state changes. It runs for every type, since every type shares the handler. Sub-rows are ListItemDefault instances themselves, so ShowNestedItems can give each one an onClick that calls onNestedItemClick with its index. I pass the index rather than the item because two sub-rows may have equal content, and the item alone would not say which one was tapped.

Take a parent with two sub-rows, "Shipping" with the value "10" and "Tax" with the value "2". Under the present lines those texts have nowhere to go, and the screen shows five rows of "Prnting" and "Rp200.000". Under the new lines itemsIndexed walks the two entries, so exactly two rows appear with their own texts, and tapping "Tax" calls onNestedItemClick(1). If the caller passes nothing, the list has five entries and the result matches the present one.

Now take the same parent with initiallyExpanded = false. Today isExpanded is always true on first composition, so AnimatedVisibility shows the children at once. With the new lines its first visible value is false, so only the parent and the dividers appear. The first tap sets isExpanded to true, fades the two rows in and calls onClick once.

I keep the LazyColumn rather than switching to a plain Column. It lets a long list scroll within the space it gets, and replacing it would change how the present five rows behave in a short container. The cost is that a very long list probably takes all the remaining height and squeezes out the closing divider below it. A nested row inside a vertically scrolling parent also still needs a bounded height. Both limits follow from the present layout, and the second should be checked by anyone who places the row in a scrolling screen.

Tests should pin down the defaults first: a nested row without new arguments shows five sample titles and a single subtitle. After that they should cover a supplied list of two, an empty list without sub-rows, and a row that starts closed and opens on one tap. One test should tap the second sub-row and expect index 1, with the parent's onClick not called. A last one should check that isAdjustment changes only the sub-row type, because texts and colours are passed on the same way for both types.

@@ -4,8 +4,10 @@
  * lays out a title block (title, info icon, collapse icon, dashed underline, subtitle) in a
  * ConstraintLayout, with a trailing value chosen by ShowValue. Tapping the row flips local
  * expanded state and the collapse icon's angle, but only the nested type reads that state:
- * ShowNestedItems fades a fixed list of sub-rows in and out. The Show* helpers each draw one
- * piece, and several compose nothing when their flag is false or their text is empty.
+ * ShowNestedItems fades the sub-rows described by a list of ListItemNestedData in and out. A
+ * caller that leaves the list out gets five sample sub-rows. Taps on the row and on its sub-rows
+ * are reported through callbacks. The Show* helpers each draw one piece, and several compose
+ * nothing when their flag is false or their text is empty.
  */
 package com.quadevel.designsystem.compose.molecules
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,11 +71,38 @@
 import com.quadevel.designsystem.utils.DesignSystemIdentifier
 
 /**
- * Text given to the second hard-coded nested sub-row. Inside ListItemDefault's ConstraintLayout, a
- * destructured reference named subTitle shadows this constant, so the constant is only reachable
- * from other functions such as ShowNestedItems.
+ * Text given to the second sample sub-row in defaultNestedItems. Inside ListItemDefault's
+ * ConstraintLayout, a destructured reference named subTitle shadows this constant, so the constant
+ * is only reachable outside that layout.
  */
 const val subTitle = "Sub title"
+
+/**
+ * Content of one sub-row below a LIST_ITEM_NESTED row. Empty texts and null color ids mean the same
+ * as they do for ListItemDefault: no subtitle is drawn, and the default text color is used.
+ * isAdjustment picks LIST_ITEM_SUB_ADJUSTMENT instead of LIST_ITEM_SUB_DEFAULT. It is a flag and
+ * not a ListItemType, so that a sub-row can never be a nested row itself.
+ */
+data class ListItemNestedData(
+    val titleText: String,
+    val valueText: String = "",
+    val subTitleText: String = "",
+    val titleColorRes: Int? = null,
+    val valueColorRes: Int? = null,
+    val isAdjustment: Boolean = false
+)
+
+/**
+ * Sample sub-rows for callers that do not pass their own. All five share one title and value, and
+ * only the row at index 1 has a subtitle.
+ */
+private val defaultNestedItems: List<ListItemNestedData> = List(5) { index ->
+    ListItemNestedData(
+        titleText = "Prnting",
+        valueText = "Rp200.000",
+        subTitleText = if (index == 1) subTitle else ""
+    )
+}
 
 /**
  * Renders one row whose look is driven by type. Null color ids fall back to the adjustment text
@@ -80,6 +110,12 @@
  * showCollapsable is read only by the two SUB types; every other type hard-codes the collapse icon
  * flag. Types without their own branch below, such as LIST_ITEM_BASIC_DEFAULT,
  * LIST_ITEM_BASIC_STATUS and LIST_ITEM_BASIC_IMAGE_VALUE, take the else branch.
+ *
+ * nestedItems and onNestedItemClick matter only for LIST_ITEM_NESTED. An empty nestedItems draws no
+ * sub-rows and no closing divider. onNestedItemClick receives the index of the tapped sub-row in
+ * nestedItems. initiallyExpanded is read on first composition only, so changing it later does not
+ * open or close a row that is already displayed. onClick runs on every tap of the row itself, for
+ * every type, and is not called for taps on its sub-rows.
  */
 @Composable
 fun ListItemDefault(
@@ -89,15 +125,23 @@
     subTitleText: String = "",
     valueColorRes: Int? = null,
     valueText: String = "",
-    showCollapsable: Boolean = true
+    showCollapsable: Boolean = true,
+    nestedItems: List<ListItemNestedData> = defaultNestedItems,
+    initiallyExpanded: Boolean = true,
+    onClick: () -> Unit = {},
+    onNestedItemClick: (Int) -> Unit = {}
 ) {
-    // Rotation of the collapse icon, starting at 180 degrees. Each tap replaces it with
+    // Rotation of the collapse icon. An expanded row starts at 180 degrees, and a collapsed one
+    // starts at the angle that a first tap would have given it. Each tap replaces it with
     // getRotationAngle(angle). It is remembered, so it survives recomposition but is held per
     // instance of this composable.
-    var angle by remember { mutableStateOf(180f) }
-    // Starts true, so a nested row shows its children on first display. Every tap flips it for
-    // every type, but only ShowNestedItems acts on it, and only for LIST_ITEM_NESTED.
-    var isExpanded by remember { mutableStateOf(true) }
+    var angle by remember {
+        mutableStateOf(if (initiallyExpanded) 180f else getRotationAngle(180f))
+    }
+    // Starts from initiallyExpanded, so by default a nested row shows its children on first
+    // display. Every tap flips it for every type, but only ShowNestedItems acts on it, and only
+    // for LIST_ITEM_NESTED.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
     // Rebuilt on every recomposition because the resource lookups are composable calls. Every
     // branch reads the same title_1 font resources and medium spacing. The branches differ only in
     // vertical padding, the visibility flags and an optional columnModifier. The titleTextFont*
@@ -195,8 +239,9 @@
         )
 
         // Parent of the expandable children. It has no collapse icon, yet the row tap still
-        // toggles isExpanded, which ShowNestedItems uses to show or hide the sub-rows. It also has
-        // no title underline, but does have the info icon and divider row.
+        // toggles isExpanded, which ShowNestedItems uses to show or hide the sub-rows taken from
+        // nestedItems. It also has no title underline, but does have the info icon and divider
+        // row.
         ListItemType.LIST_ITEM_NESTED -> ListItemAttributesData(
             columnPaddingVertical = dimensionResource(id = R.dimen.hds_list_item_padding_small),
             titleTextColor = getTitleAndValueTextColor(colorResId = titleColorRes),
@@ -253,9 +298,12 @@
                 .padding(vertical = listItemAttributesData.columnPaddingVertical)
                 .clickable(interactionSource = clickRowInteractionSource, indication = null) {
                     // Expansion and rotation are separate states; they stay in step only because
-                    // this handler changes both together.
+                    // both start from initiallyExpanded and this handler changes both together.
                     isExpanded = !isExpanded
                     angle = getRotationAngle(angle)
+                    // Called last, so the row's own state is already updated when the caller
+                    // reacts to the tap.
+                    onClick()
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -296,7 +344,7 @@
                 )
                 // The rotation comes from the angle state and is applied to the already padded
                 // box, so the padding rotates with the icon. On first display the icon is turned
-                // 180 degrees.
+                // 180 degrees, unless initiallyExpanded is false.
                 ShowCollapsableIcon(
                     isCollapsable = listItemAttributesData.showCollapsableIcon,
                     modifier = Modifier
@@ -349,55 +397,80 @@
         // Drawn after the title and value row and before any nested children, so for nested rows
         // it separates the parent from its sub-rows.
         ShowDividerRow(isShown = listItemAttributesData.showDividerRow)
-        ShowNestedItems(listItemType = type, isExpanded = isExpanded)
-    }
-}
-
-/**
- * Composes content only for LIST_ITEM_NESTED; every other type hits the empty else branch. The
- * sub-rows are LIST_ITEM_SUB_DEFAULT, which reaches that else branch in turn, so the recursion
- * through ListItemDefault stops after one level.
- */
-@Composable
-fun ShowNestedItems(listItemType: ListItemType, isExpanded: Boolean) {
-    when (listItemType) {
-        ListItemType.LIST_ITEM_NESTED -> {
-            // Only opacity is animated. On exit, the content is removed once the fade ends, so the
-            // space it took disappears then.
-            AnimatedVisibility(
-                visible = isExpanded,
-                enter = fadeIn(),
-                exit = fadeOut(),
+        ShowNestedItems(
+            listItemType = type,
+            isExpanded = isExpanded,
+            nestedItems = nestedItems,
+            onNestedItemClick = onNestedItemClick
+        )
+    }
+}
+
+/**
+ * Composes content only for LIST_ITEM_NESTED with at least one entry in nestedItems. The sub-rows
+ * are always one of the two SUB types, for which this function composes nothing, so the recursion
+ * through ListItemDefault stops after one level. onNestedItemClick receives the index of the tapped
+ * sub-row in nestedItems.
+ */
+@Composable
+fun ShowNestedItems(
+    listItemType: ListItemType,
+    isExpanded: Boolean,
+    nestedItems: List<ListItemNestedData> = defaultNestedItems,
+    onNestedItemClick: (Int) -> Unit = {}
+) {
+    // The empty check covers the closing divider too, so a parent without children does not end in
+    // a divider that closes nothing.
+    if (listItemType == ListItemType.LIST_ITEM_NESTED && nestedItems.isNotEmpty()) {
+        // Only opacity is animated. On exit, the content is removed once the fade ends, so the
+        // space it took disappears then.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // This block fades in and out through AnimatedVisibility and keeps a fixed alpha of 1.
+            LazyColumn(
+                modifier = Modifier
+                    .alpha(1f)
+                    .padding(top = dimensionResource(id = R.dimen.hds_list_item_spacing_small))
             ) {
-                // This block fades in and out through AnimatedVisibility and keeps a fixed alpha
-                // of 1.
-                LazyColumn(
-                    modifier = Modifier
-                        .alpha(1f)
-                        .padding(top = dimensionResource(id = R.dimen.hds_list_item_spacing_small))
-                ) {
-                    // Always five hard-coded rows with fixed title and value text. The index it is
-                    // 0 to 4, and only it == 1 gets a subtitle, so just the second row shows the
-                    // subtitle text. showCollapsable = false hides the collapse icon on the
-                    // children.
-                    items(count = 5) {
-                        ListItemDefault(
-                            type = ListItemType.LIST_ITEM_SUB_DEFAULT,
-                            showCollapsable = false,
-                            titleText = "Prnting",
-                            valueText = "Rp200.000",
-                            subTitleText = if (it == 1) subTitle else ""
-                        )
-                    }
+                // The index is reported instead of the item, because two sub-rows may hold equal
+                // content.
+                itemsIndexed(nestedItems) { index, nestedItem ->
+                    ShowNestedRow(
+                        nestedItem = nestedItem,
+                        onClick = { onNestedItemClick(index) }
+                    )
                 }
             }
-            // Lies outside AnimatedVisibility, so this closing divider stays visible even when the
-            // children are collapsed.
-            ShowDividerRow(isShown = true)
         }
-        else -> {
-        }
-    }
+        // Lies outside AnimatedVisibility, so this closing divider stays visible even when the
+        // children are collapsed.
+        ShowDividerRow(isShown = true)
+    }
+}
+
+/**
+ * Draws one sub-row. showCollapsable = false hides the collapse icon, because a sub-row has no
+ * children to reveal.
+ */
+@Composable
+private fun ShowNestedRow(nestedItem: ListItemNestedData, onClick: () -> Unit) {
+    ListItemDefault(
+        type = if (nestedItem.isAdjustment) {
+            ListItemType.LIST_ITEM_SUB_ADJUSTMENT
+        } else {
+            ListItemType.LIST_ITEM_SUB_DEFAULT
+        },
+        titleText = nestedItem.titleText,
+        titleColorRes = nestedItem.titleColorRes,
+        subTitleText = nestedItem.subTitleText,
+        valueColorRes = nestedItem.valueColorRes,
+        valueText = nestedItem.valueText,
+        showCollapsable = false,
+        onClick = onClick
+    )
 }
 
 /**
